Tapping the remove button on a saved number-to-SIM entry deletes it at once. The number's SIM preference is reset and the list is rebuilt, with no chance to back out. A stray tap on a small icon in a scrolling list is easy to make. Removal should first ask for confirmation, showing which number and SIM it affects, and delete only after the user agrees.

Today the remove button's click listener, set in getView, calls remove straight away with the sim and number of items.get(position). That filters the stored list and writes -1 under the number in the preferences from Global.getPrefs. It then saves the list and asks AutoSimSetActivity to reload the adapter. None of that can be undone from this screen, and nothing sits between the tap and the write. For example, a tap on the row for "+123" on SIM 0 removes it immediately. With the new lines, the same tap opens a dialog titled "+123" with the first SIM icon. Only OK carries out the removal. Cancel, or dismissing the dialog, leaves the stored list and the preference as they were.

I want the confirmation at the point of the tap, so remove itself keeps its current behaviour, including handling every entry with an equal number. I could put the prompt inside remove. But remove takes only a sim and a number, and it would then mix storage work with UI. Keeping the dialog in the listener leaves remove as the single place that touches storage. I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. That avoids inventing new string resources from this class, which has no app strings of its own to follow. The title is the entry's number. The icon is the drawable that build just put into the row's imageSim, so the dialog shows the same SIM the row shows. When the SIM is neither 0 nor 1 that drawable is null, and setIcon with null simply shows no icon.

One subtlety is when the entry is read. items is static, and any new adapter replaces it. If I read items.get(position) again inside the OK handler, a reload while the dialog is open could make that position point at a different entry, or past the end. So I take the ItemAutoSim once, when the remove button is tapped, and pass that same object into the OK handler. The view holder is copied into a final local so the anonymous listener can use it on any source level. The comment about reassigning the listener on every call stays true, because the listener is still set for every row that is bound.

The dialog needs an activity context to show its window. The adapter is created for AutoSimSetActivity's list, so the context it receives is probably that activity. Whether any other caller passes an application context still has to be checked. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes.

A test should pin down three things. Tapping remove alone leaves LoadSaveListAutoSimSet's stored list and the number's preference unchanged. Confirming with OK removes every entry with that number and writes -1 for it, exactly as before. Cancelling writes nothing and does not trigger ReloadAdapter.

@@ -6,7 +6,9 @@
  */
 package com.garvabex.DualSimSelector;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,24 @@
             viewHolder.build(items.get(position).getNumber(), items.get(position).getSim());
         }
         // Reassigned on every call so a recycled row never keeps its previous position's handler.
+        final ViewHolder holder = viewHolder;
         viewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(items.get(position).getSim(), items.get(position).getNumber());
+                // Taken at tap time, so a reload while the dialog is open cannot shift the entry.
+                final ItemAutoSim item = items.get(position);
+                // Ask first, because a removal cannot be undone from this screen.
+                new AlertDialog.Builder(context)
+                        .setTitle(item.getNumber())
+                        .setIcon(holder.imageSim.getDrawable())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove(item.getSim(), item.getNumber());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return view;
